The member list for a board's group gets its leading rows wrong in two situations. When the group's admin happens to be loaded before its director, the admin is shown first, so the top of the list depends on load order. And a current user who does not belong to the group still gets a row among the members.

The director should always lead, followed by the admin, then the current user, then everyone else in their usual order. The current user should appear only when they are in the group. Otherwise the list misrepresents who runs the group and who belongs to it.

The list is built in one pass over UserManager.userProfiles, followed by a separate step for the current user. In the pass, a profile that is in the current board's group is compared with the director id and the admin id in a single condition, and either match takes the same path: insert at specialUsersAmount, then increment it. That keeps the two ahead of everyone else, but relative to each other they stay in the order they are found. The comment in that branch says exactly this, so the order at the top of the list comes from how the profiles were loaded and not from the roles.

The second problem sits just after the loop. Everyone taken from userProfiles has to pass isUserInGroup, but the current user is added on the strength of two id comparisons alone: not the director, not the admin, therefore insert. Nothing there asks whether they belong to the group. Someone looking at a board whose group they are not in is put among its members and counted in specialUsersAmount as well.

Take userProfiles holding the admin T, the director D and the current user U, in that order, all in the group. Today T goes in at index 0 and specialUsersAmount becomes 1, D goes in at index 1 and it becomes 2, U is skipped and then inserted at index 2. The result is T, D, U with a count of 3. With the two roles handled separately, T goes in at 0, D then goes in at 0 and pushes T to 1, and U lands at 2. The result is D, T, U, and the count is still 3.

For the other case, take D, an ordinary member A, and U who is not in the group. Today the loop yields D, A with a count of 1, and then U is inserted at index 1, giving D, U, A and a count of 2. With a membership check on that step the list stays D, A and the count stays 1, so A is the first entry past the special ones, which is what the field's comment promises.

For the order, I want the smallest rule that does not depend on arrival. The director is always inserted at index 0 and specialUsersAmount goes up by one; the admin keeps the present insertion at specialUsersAmount. If the director is already there, the admin lands behind them. If the admin came first, the later insertion at 0 moves them down one. I considered holding both in local variables and assembling the list after the loop, but that needs extra handling for a group where one of them is absent, and the insertion points give that for free.

Sorting the special entries by role afterwards would also work, but it needs a comparator for at most two people, and the current user must not take part in it. Swapping the first two entries when they are the wrong way round is shorter still, yet it reads like a patch over the loop. Letting the loop place each role correctly keeps the reason next to the insertion.

The same questions are now asked of both the loop's profile and the current user: are they in the group, are they the director, are they the admin. I will give each a small private helper so the loop and the step after it cannot drift apart, since today the membership check is in the loop and missing from that step. The helpers keep the == comparison on the ids that the present conditions use, so who counts as director or admin does not change.

A few combinations need care. If one person is both director and admin, the director test comes first and the admin test is an else, so they get one row. If the current user is the director or admin and in the group, the loop adds them and the later step leaves them alone, as it does now. If the group has no director among the loaded profiles, the admin goes in at index 0. One thing still has to be checked: the membership test runs on UserManager.currentUser itself, which is probably kept as up to date on groups as the entry in userProfiles, but if it lagged behind, a real member would lose their row.

Nothing changes for callers. CommunityActivity constructs the adapter without arguments and calls updateDataAndRefreshList on it, and both keep their signatures. The value of specialUsersAmount differs from today only when the current user is outside the group, where it is one lower. Its comment says it goes to the UI handler with each row's index, so the handler probably treats one row fewer as special there, which is right because that row is gone. The class comment and the field comment both describe the leading entries, so they should state the fixed order and the membership condition.

A test should pin the order with the admin loaded before the director and again with the director first, expecting the same result both times. It should also cover a current user outside the group, expecting no row for them, and one inside it, expecting their row directly after the admin. A group whose director is also the current user should show that person exactly once, at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the current board's group under a single header row. updateData rebuilds
- * the profile list from UserManager.userProfiles: the group's director and admin come first, then
- * the current user, then the other members in their natural order. specialUsersAmount counts the
+ * the profile list from UserManager.userProfiles: the group's director comes first, then the
+ * admin, then the current user when they belong to the group, then the other members in their
+ * natural order, whatever order the profiles were loaded in. specialUsersAmount counts the
  * leading entries that stay unsorted. The constructor builds the list once, and
  * updateDataAndRefreshList rebuilds it and redraws.
  */
@@ -24,7 +25,8 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberHolder>{
 	
 	/**
-	 * Number of leading entries in profiles that are kept out of the sort. It is passed to the UI
+	 * Number of leading entries in profiles that are kept out of the sort: the director, the admin
+	 * and the current user, each counted only if they are in the group. It is passed to the UI
 	 * handler together with each row's index.
 	 */
 	private int specialUsersAmount;
@@ -49,27 +51,32 @@
 			specialUsersAmount = 0;
 			profiles = new ArrayList<UserProfile>();
 			for (int i = 0; i < UserManager.userProfiles.size(); i++){
-				if (UserManager.userProfiles.get(i).isUserInGroup(CommunityManager.currentBoard.codename)){
-					if (UserManager.userProfiles.get(i).getUserId() == CommunityManager.currentBoard.group.getDirectorId() 
-					   || UserManager.userProfiles.get(i).getUserId() == CommunityManager.currentBoard.group.getTsAdminId()){
-						// Inserting at specialUsersAmount and then incrementing it keeps the
-						// director and admin in the order they are found, ahead of everyone added
-						// later.
-						profiles.add(specialUsersAmount++, UserManager.userProfiles.get(i));
+				UserProfile profile = UserManager.userProfiles.get(i);
+				if (isInCurrentGroup(profile)){
+					if (isDirector(profile)){
+						// Always the very first entry. An admin found earlier moves down one place.
+						profiles.add(0, profile);
+						specialUsersAmount++;
 					}
-					else{
+					else if (isTsAdmin(profile)){
+						// Goes behind the director if they were already found, and ahead of
+						// everyone else.
+						profiles.add(specialUsersAmount++, profile);
+					}
+					else if (!profile.equals(UserManager.currentUser)){
 						// The current user is skipped here and inserted after the loop, so they
 						// appear only once.
-						if(!UserManager.userProfiles.get(i).equals(UserManager.currentUser))
-							profiles.add(UserManager.userProfiles.get(i));
+						profiles.add(profile);
 					}
 				}	
 			}
 			
-			// A current user who is the director or the admin was already added above. Anyone else goes right
-			// after the special users and is counted with them, so they stay unsorted.
-			if(UserManager.currentUser.getUserId() != CommunityManager.currentBoard.group.getDirectorId()
-			   && UserManager.currentUser.getUserId() != CommunityManager.currentBoard.group.getTsAdminId()) {
+			// A current user who is the director or the admin was already added above, and one who is
+			// not in the group gets no row. Anyone else goes right after the special users and is
+			// counted with them, so they stay unsorted.
+			if(isInCurrentGroup(UserManager.currentUser)
+			   && !isDirector(UserManager.currentUser)
+			   && !isTsAdmin(UserManager.currentUser)) {
 				profiles.add(specialUsersAmount++, UserManager.currentUser);
 			}
 			
@@ -78,6 +85,20 @@
 			// C, A, B becomes director, current user, A, B, C.
 			Collections.sort(profiles.subList(specialUsersAmount,profiles.size()));
 		}
+	}
+	
+	// The three checks below read CommunityManager.currentBoard, so they may only be called while a
+	// board is set.
+	private boolean isInCurrentGroup(UserProfile profile) {
+		return profile.isUserInGroup(CommunityManager.currentBoard.codename);
+	}
+	
+	private boolean isDirector(UserProfile profile) {
+		return profile.getUserId() == CommunityManager.currentBoard.group.getDirectorId();
+	}
+	
+	private boolean isTsAdmin(UserProfile profile) {
+		return profile.getUserId() == CommunityManager.currentBoard.group.getTsAdminId();
 	}
 	
 	private boolean isHeader(int position) {
